The plans list shows a load error in a flash message, but dismissing that message does nothing. Let users dismiss it so that it stops taking up space above their plans. A different error, or another failed pull to refresh, must still be shown.

The screen renders `state.error` as a `FlashMessage` list item whenever it is non-null, and it passes `onDismiss = {}`. The component therefore offers a dismiss callback that this screen ignores. Once a load fails, the message stays at its place in the list until the view model publishes a state without an error. With `state.error` equal to "Network unavailable", invoking `onDismiss` today changes nothing, and the item is still composed.

I keep the dismissal in the composable as a boolean, `errorDismissed`, because whether the user has already read a message is purely a display matter. Clearing the error in `PlansViewModel` would be the alternative, but it needs a new method there for something only this screen cares about. Plain `remember` is enough, and a saved value would be worse. Entering the screen again runs `loadPlans` through `LaunchedEffect(Unit)`, so a failure of that load should be visible from the start.

The delicate part is when a dismissed error may return. Keying `remember` on `state.error` resets the flag when the error changes, so dismissing "Network unavailable" does not hide a later "Session expired". That key alone misses a retry that fails with the same text, because the key may look unchanged between compositions. Adding `state.isLoading` as a second key is tempting, but a load that fails very quickly could go to true and back before a recomposition sees it. Resetting the flag in `onRefresh`, just before `loadPlans`, does not depend on that timing. If the view model keeps the old error while it reloads, the dismissed message reappears during the pull, which I accept because the message is shown during a reload in that case today as well.

A UI test should pin down three cases with a fixed error in the state. Invoking dismiss removes the message, replacing the error with a different text shows the new one, and pulling to refresh after a dismissal shows the same text again if the load still fails. It should also check that a pull still calls `loadPlans`, since `onRefresh` changes from a method reference to a lambda.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +75,17 @@
     val state by viewModel.state.collectAsState()
     // Runs once on entry. Later reloads come from pulling down.
     LaunchedEffect(Unit) { viewModel.loadPlans() }
-    PullToRefreshBox(isRefreshing = state.isLoading, onRefresh = viewModel::loadPlans, modifier = Modifier.fillMaxSize()) {
+    // Hides the current error once the user dismisses it. A different error resets this, and so
+    // does each pull, so a reload that fails with the same text is still reported.
+    var errorDismissed by remember(state.error) { mutableStateOf(false) }
+    PullToRefreshBox(
+        isRefreshing = state.isLoading,
+        onRefresh = {
+            errorDismissed = false
+            viewModel.loadPlans()
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentPadding = PaddingValues(vertical = 16.dp),
@@ -85,7 +98,9 @@
                     SpectacularButton("Discover", onDiscover, Modifier.weight(1f), secondary = true)
                 }
             }
-            state.error?.let { item { FlashMessage(it, "error", onDismiss = {}) } }
+            if (!errorDismissed) {
+                state.error?.let { item { FlashMessage(it, "error", onDismiss = { errorDismissed = true }) } }
+            }
             when {
                 // Placeholder cards show only while loading with nothing yet to show. A refresh
                 // over existing plans keeps them visible under the pull indicator, keyed by id.
